When a 3D wallpaper config contains the same sticker image more than once with different widths, every copy is drawn at the width of the last one in the list, so a small and a large copy cannot appear together. Resizing a sticker has a related problem: the new size is made from the already resized bitmap, so shrinking and then enlarging it leaves it blurry. Each sticker should appear at its own configured width, and a changed width should be produced from the source image. Stickers with the same image and width should not be loaded twice.

The cause is the key of the sticker cache. `stickerMap` is a `HashMap<String,Bitmap>` keyed by `it.url`, but the bitmap stored under that key has already been scaled to `it.width`. The stored value therefore depends on two properties of the sticker, while the key records only one. `draw` looks the bitmap up by `it.url` alone, so it cannot tell which width it receives.

Suppose the config has sticker A with width 200 and sticker B with width 400, both using the same 400 px wide image. On the first load, A decodes the image, computes a scale of 0.5 and stores the result under the url. B finds nothing in `stickerMap`, decodes the image again, needs no scaling and overwrites the same entry in `map`. When drawing, both lookups return the 400 px bitmap, so A appears at twice its configured width. The bitmap made for A is no longer in any map, so the loop that recycles leftovers never reaches it.

The resize problem has the same origin. Take a single sticker with a 400 px source that goes from width 400 to 100 and back to 400. The first change finds the cached bitmap by url and scales it by 0.25. The second finds that 100 px bitmap and scales it by 4, so the lost detail never returns. If both width and url form the key, neither change finds a matching entry. Each then loads the source, and the final bitmap is the 400 px image without scaling.

I will key the cache by url and width together, using a small private data class that supplies equality and hashing. A string joined from the two values would also work, but it needs a separator that cannot be confused with part of a url, and the type states the intent better. Another option is to cache the unscaled image per url and scale the canvas by width in `draw`. That would keep full-size sources in memory and change how every sticker is sampled on every frame, which is too much for this problem.

With that key, a carried-over bitmap was already produced for the requested width, so the scaling step belongs only in the branch that loads a new one. This also helps if `BitmapUtil.imageScale` rounds to a width one pixel off. Today the check `it.width != stickerBitmap!!.width` would scale such a bitmap again on every refresh, whereas the new lookup reuses it as it is.

Stickers that share both url and width need separate care. The first one moves the entry out of `stickerMap` into `map`, so a second one would miss the old cache and decode again, replacing the first bitmap without recycling it. Checking `map` for the key before doing anything else avoids this, and one bitmap can serve both stickers because `draw` only reads it. After a width change, the bitmap of the old width stays in `stickerMap` and is recycled with the other leftovers, which is right because nothing in the new map refers to it.

There are a few consequences to accept. A width change now reads the source again, so if the file has disappeared since the last load, the sticker is skipped where the old bitmap used to be rescaled. `draw` also creates one small key per sticker per frame, which is negligible beside the bitmap drawing. Two things still have to be checked elsewhere: that `StickerUtils.getBitmapByType` does not hand out a shared instance that we might recycle, and that sticker widths are not modified in place without a refresh, since the lookup would then miss.

A test should load two stickers with one url and widths 200 and 400, and expect each to be drawn at its own width. It should also cover two stickers equal in url and width, which should share a single bitmap, and a refresh with an unchanged config, which should reuse the cached bitmaps. The last case is the 400 to 100 to 400 sequence, whose final bitmap should come from the source and not from the 100 px version.

@@ -107,8 +107,14 @@
     private val screenHeight:Int by lazy {
         DipUtils.getScreenHeight(context)
     }
-    // 贴纸 key => url ，value => bitmap
-    private val stickerMap:HashMap<String,Bitmap> by lazy { HashMap() }
+    /**
+     * Cached sticker bitmaps are already scaled to the configured width, so the width is part of
+     * the key: the same image may be used by several stickers of different sizes.
+     */
+    private data class StickerKey(val url:String,val width:Int)
+
+    // 贴纸 key => url + width ，value => 已缩放到 width 的 bitmap
+    private val stickerMap:HashMap<StickerKey,Bitmap> by lazy { HashMap() }
 
     // 画笔
     private lateinit var mPaint:Paint
@@ -288,7 +294,7 @@
                 // Stickers are drawn in config order, later over earlier; a sticker without a
                 // cached bitmap is skipped.
                 mConfig.stickers.forEach {
-                    stickerMap[it.url]?.let { image->
+                    stickerMap[StickerKey(it.url,it.width)]?.let { image->
                         val diffX = Wallpaper3dConfig.getOffset(it.lr ,lastX)
                         val diffY = Wallpaper3dConfig.getOffset(it.tb ,lastY)
                         val scale = Wallpaper3dConfig.getOffsetScale(it.fb,lastZ)
@@ -428,15 +434,19 @@
 
             }
 
-            // New cache is built separately so bitmaps already loaded for the same url carry over
-            // instead of being decoded again.
-            val map = HashMap<String,Bitmap>()
+            // New cache is built separately so bitmaps already loaded for the same url and width
+            // carry over instead of being decoded again.
+            val map = HashMap<StickerKey,Bitmap>()
             for (it in mConfig.stickers){
                 doTry {
-                    var stickerBitmap = stickerMap[it.url]
+                    val key = StickerKey(it.url,it.width)
+                    // An earlier sticker with the same url and width already provides the bitmap.
+                    if(map.containsKey(key)) return@doTry
+
+                    var stickerBitmap = stickerMap[key]
                     if(stickerBitmap != null && !stickerBitmap.isRecycled){
                         // 移除 当前记录，沿用已有的贴纸，避免下面被回收
-                        stickerMap.remove(it.url)
+                        stickerMap.remove(key)
                     }else{
                         // Urls with this prefix come from StickerUtils; any other url is read as a
                         // file path.
@@ -445,25 +455,25 @@
                         }else{
                             BitmapFactory.decodeFile(it.url)
                         }
+
+                        // Scale is the configured width over the source width, e.g. 200 over 400
+                        // gives 0.5; only freshly loaded bitmaps are scaled, so a changed width
+                        // always starts from the source image.
+                        if(it.width != stickerBitmap!!.width){
+                            val scale = it.width.toFloat() / stickerBitmap!!.width
+                            stickerBitmap = BitmapUtil.imageScale(stickerBitmap!!,scale)
+                        }
                     }
 
-                    // Scale is the configured width over the bitmap width, e.g. 200 over 400 gives
-                    // 0.5; a carried-over bitmap already at the configured width is not scaled
-                    // again.
-                    if(it.width != stickerBitmap!!.width){
-                        val scale = it.width.toFloat() / stickerBitmap!!.width
-                        stickerBitmap = BitmapUtil.imageScale(stickerBitmap!!,scale)
-                    }
-
-                    map[it.url] = stickerBitmap!!
-
-                }
-
-
-            }
-
-            // Entries left in the old map belong to urls not carried over in this pass and are
-            // recycled before the new map replaces them.
+                    map[key] = stickerBitmap!!
+
+                }
+
+
+            }
+
+            // Entries left in the old map belong to url and width pairs not carried over in this
+            // pass and are recycled before the new map replaces them.
             doTry {
                 stickerMap.values.forEach {
                     it.tryRecycle()
